The directory service repeats the same cache rules in many places. All eight notify handlers for contexts and nodes carry their own copy of the loop that drops children no longer listed by a new snapshot. The three refresh-time methods used for contexts, nodes and refresh-node responses are identical copies of one walk. A fix or adjustment made to one copy can easily miss the others, and the deliberate differences between the handlers are hard to spot among the repeated lines. Each rule should be written once, with observable behaviour (cache, store writes, notifications and their order) unchanged.

Each notify handler first puts the new snapshot in objectsById under the instance lock and gets back the replaced object. When an old one exists and equals the new one, only time stamps change from that point on. Otherwise the handler builds a toRemove list from old.getNodeIds(), keeps the ids that are not in the new snapshot's getNodeIds(), and then calls removeNode for each of them. That block of about ten lines appears four times with context.getNodeIds() and four times with node.getNodeIds(). The copies are identical except for that variable name.

The refresh methods repeat each other even more closely. refreshContextTime, refreshNodeTime and refreshNodeTimeOnRefresh all look the id up under the lock and cast the result to DirectoryNode. Each sets the object's own time stamp only when getModificationDate() equals the received date. Each then calls touchNode on every child id whenever the object is cached. They differ only in their comments, in one space before a colon, and in refreshContextTime's date parameter lacking final. The packet listener calls all three by name, so they have to stay as package-level methods with the same signatures.

Both kinds of duplication cause the same trouble. The handlers are meant to differ in specific ways. notifyContextModified saves the context before the equality check. notifyContextRemoved touches the whole subtree on an equal snapshot and writes with updateNode. notifyNodeRemoved writes with updateNodeContent. Those differences get buried under identical lines, and a reader has to diff the methods by eye to find them. If the pruning rule ever needs to change, it has to be changed in eight places, and missing one gives a handler that quietly behaves differently from its siblings.

I want one private method for pruning and one for the refresh walk. The pruning method takes the request id, the child ids of the replaced snapshot and the child ids of the new one. It collects the ids to drop first and removes them afterwards, as each copy does now. Passing the two id collections rather than the two snapshots is deliberate. Contexts and nodes are different types in these handlers, and the ids are the only thing the rule needs. I type the parameters as Collection of UUID, which needs an import. That accepts whatever getNodeIds() returns as long as it is a collection, and the existing code already relies on that when it iterates the result and calls contains on it.

The code suggests a bigger alternative: one generic handler that covers the cache put, the equality shortcut, the store write and the observer call, with switches for the differences. I reject it. The handlers differ in where the store is written, which store method is used, what the equality shortcut does, and which observer method is called. Folding all of that into one method would need several flags or callback objects, and it would hide the differences even more than the copies do now. Keeping the small cache puts and the observer loops in place, and sharing only the parts that really are identical, gives handlers that read as a short list of the steps where they differ.

I also leave refreshContextTimeLocked alone. It holds the lock for the whole walk, including the recursive touchNode calls, so its locking differs from the shared walk and it is not a copy. Its comment says it differs from refreshContextTime in that respect. That stays true, because refreshContextTime now delegates to the shared walk, which takes the lock only for the lookup.

In the shared refresh walk I return early when the lookup finds nothing, instead of testing node != null twice. With an uncached id the old copies do nothing, and the early return does nothing too. With a cached id, the order stays the same: first the object's own time stamp if the dates match, then touchNode on each child in getNodeIds() order. The cast to DirectoryNode on the looked-up object is the same one the three methods already make, so the shared walk makes no new assumption about what a cached context is.

Take an example with the pruning rule. Suppose a cached context lists children [A, B, C] and a new, unequal snapshot of it lists [B, C, D]. Today notifyContextUpdated builds toRemove as [A] and calls removeNode once for A. A leaves the cache and the store and gets one nodeRemoved notification, and D is not added. With the shared method, the same call receives [A, B, C] and [B, C, D], builds [A] and calls removeNode(requestId, A) once. That happens at the same point, after the cache put and before the context is saved. For notifyContextModified, it still happens after saveContext, because only the loop moves into the helper and the surrounding order stays put.

Now an example with the refresh walk. Suppose a cached node has modification date 5 and child ids [X], and refreshNodeTime arrives with date 7. Today the node's own time stamp is left alone because 5 differs from 7, and touchNode(X) still runs. Through the shared walk the date test fails the same way and touchNode(X) runs the same way. With date 5 both versions set the node's time stamp and then touch X.

I collect toRemove completely before calling removeNode for a reason. removeNode looks up the parent of the removed node and calls removeChild on it. Right after the cache put, that parent is probably the new snapshot itself, whose id list may be the very collection passed as newIds. Reading the ids into a separate list before any removal keeps the loop from reading a collection while removeNode may change it. This is the same protection the copies have today, and it is the reason not to simplify the helper into a single loop.

The comments inside the handlers still describe the behaviour correctly, including the [A, B, C] example in notifyContextUpdated and the note on children in notifyNodeUpdated, so they stay where they are. The explanation of the lock scope and of the date check moves to the shared walk's documentation, because that is where the code now lives. In notifyContextUpdated the closing brace after the pruning loop is indented with seven spaces. I give it the file's usual eight while I am on that line.

Callers see no difference. The names, parameters and visibility of every method the packet listener uses stay the same. No store call is added, dropped or reordered, and the observer loops are untouched. The only new members are two private methods and one import. The refresh methods keep their javadoc, which describes the behaviour they still have through delegation.

A test should pin down that every handler still prunes exactly the dropped ids: old [A, B, C] and new [B, C, D] should call removeNode for A only and fire one nodeRemoved. It should check that notifyContextModified still saves an equal snapshot while the other context handlers do not. It should check that an uncached id passed to any refresh method changes nothing. And it should check that a date mismatch skips the object's own time stamp but still touches every descendant.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -296,24 +297,7 @@
      */
     void refreshContextTime(final UUID id, long modificationDate) {
 
-        DirectoryNode node;
-        // Only the lookup holds the lock. The time stamp and the children are updated after it is
-        // released.
-        synchronized (this) {
-            node = (DirectoryNode) objectsById.get(id);
-        }
-        // The object's own time stamp is refreshed only when the received date equals the cached
-        // one.
-        if (node != null && node.getModificationDate() == modificationDate) {
-            node.setTimeStamp(System.nanoTime());
-        }
-
-        // Children are touched whenever the object is cached, even when the dates differ.
-        if (node != null) {
-            for (UUID nid : node.getNodeIds()) {
-                touchNode(nid);
-            }
-        }
+        refreshTime(id, modificationDate);
     }
 
     /**
@@ -351,16 +335,8 @@
             // Nodes listed by the old context but not by the new one are removed from the cache
             // and the store, with one nodeRemoved notification each. For example, old [A, B, C]
             // and new [B, C, D] removes only A, and D is not added here.
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!context.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
-       }
+            removeDroppedNodes(requestId, old.getNodeIds(), context.getNodeIds());
+        }
 
         // Persist the context before informing the observers.
         this.storage.saveContext(context);
@@ -407,15 +383,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!context.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), context.getNodeIds());
         }
 
         // Persist the context before informing the observers.
@@ -466,15 +434,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!context.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), context.getNodeIds());
         }
 
         // Notify our observers.
@@ -519,15 +479,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!context.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), context.getNodeIds());
         }
 
         // Persist the context before informing the observers.
@@ -555,23 +507,7 @@
      */
     void refreshNodeTime(final UUID id, final long modificationDate) {
 
-        DirectoryNode node;
-        // Only the lookup holds the lock. The time stamp and the children are updated after it is
-        // released.
-        synchronized (this) {
-            node = (DirectoryNode) objectsById.get(id);
-        }
-        // The node's own time stamp is refreshed only when its cached date matches. Its children
-        // are touched in every case where the node is cached.
-        if (node != null && node.getModificationDate() == modificationDate) {
-            node.setTimeStamp(System.nanoTime());
-        }
-
-        if (node != null) {
-            for (UUID nid: node.getNodeIds()) {
-                touchNode(nid);
-            }
-        }
+        refreshTime(id, modificationDate);
     }
 
     /**
@@ -606,15 +542,7 @@
 
             // Children listed by the old node but absent from the new one are removed from the
             // cache and the store, and each is notified.
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!node.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), node.getNodeIds());
         }
 
         // Persist the node before informing the observers.
@@ -643,21 +571,7 @@
      */
     void refreshNodeTimeOnRefresh(final UUID id, final long modificationDate) {
 
-        DirectoryNode node;
-        synchronized (this) {
-            node = (DirectoryNode) objectsById.get(id);
-        }
-        // The time stamp is refreshed only on an equal modification date. Children are touched
-        // whenever the node is cached.
-        if (node != null && node.getModificationDate() == modificationDate) {
-            node.setTimeStamp(System.nanoTime());
-        }
-
-        if (node != null) {
-            for (UUID nid: node.getNodeIds()) {
-                touchNode(nid);
-            }
-        }
+        refreshTime(id, modificationDate);
     }
 
     /**
@@ -687,15 +601,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!node.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), node.getNodeIds());
         }
 
         // Persist the node before informing the observers.
@@ -740,15 +646,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!node.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), node.getNodeIds());
         }
 
         // Persist the node before informing the observers.
@@ -794,15 +692,7 @@
                 return;
             }
 
-            List<UUID> toRemove = new ArrayList<UUID>();
-            for (UUID nid : old.getNodeIds()) {
-                if (!node.getNodeIds().contains(nid)) {
-                    toRemove.add(nid);
-                }
-            }
-            for (UUID nid : toRemove) {
-                removeNode(requestId, nid);
-            }
+            removeDroppedNodes(requestId, old.getNodeIds(), node.getNodeIds());
         }
 
         // Persist the node before informing the observers.
@@ -888,6 +778,62 @@
     }
 
     /**
+     * Refresh the time stamp of the cached object when its modification date is unchanged, then the
+     * time stamps of all of its descendants. Contexts and nodes share the cache, so one walk serves
+     * the context, node and refresh-node responses. Only the lookups hold the lock: the time stamps
+     * and the children are updated after it is released. An id that is not cached changes nothing.
+     *
+     * @param id identifier of the object to refresh.
+     * @param modificationDate
+     *          the modification date received, compared with the cached one.
+     */
+    private void refreshTime(final UUID id, final long modificationDate) {
+
+        DirectoryNode node;
+        synchronized (this) {
+            node = (DirectoryNode) objectsById.get(id);
+        }
+        if (node == null) {
+            return;
+        }
+
+        // The object's own time stamp is refreshed only when the received date equals the cached
+        // one. Children are touched whenever the object is cached, even when the dates differ.
+        if (node.getModificationDate() == modificationDate) {
+            node.setTimeStamp(System.nanoTime());
+        }
+        for (UUID nid : node.getNodeIds()) {
+            touchNode(nid);
+        }
+    }
+
+    /**
+     * Remove the nodes listed in oldIds but no longer in newIds from the cache and the store, with
+     * one nodeRemoved notification each. For example, old [A, B, C] and new [B, C, D] removes only
+     * A, and D is not added here. The ids to drop are collected before the first removal, so the
+     * id lists are not read while removeNode changes the cached parent.
+     *
+     * @param requestId
+     *          the request identifier passed on to the notifications.
+     * @param oldIds
+     *          the child ids of the replaced snapshot.
+     * @param newIds
+     *          the child ids of the new snapshot.
+     */
+    private void removeDroppedNodes(final long requestId, final Collection<UUID> oldIds, final Collection<UUID> newIds) {
+
+        List<UUID> toRemove = new ArrayList<UUID>();
+        for (UUID nid : oldIds) {
+            if (!newIds.contains(nid)) {
+                toRemove.add(nid);
+            }
+        }
+        for (UUID nid : toRemove) {
+            removeNode(requestId, nid);
+        }
+    }
+
+    /**
      * Walks the node ids depth first, taking the lock only for each lookup. An id that is not
      * cached ends that branch. The ids must form a tree: a node listed under itself or under a
      * descendant recurses until the stack overflows.
